The flash button on the QR scanner picks its direction from the activity's isTorchOn flag alone, which only remembers the last click. If the torch goes out for another reason, the next tap asks for it to be switched off again and the user has to tap twice to get light. The flag and the icon also change when the camera has no flash unit, or when there is no camera control to send the request to. A tap should reverse what the camera actually reports, and the flag and icon should change only when a torch request is really made.

In mode 0 the click handler reads passwd.isTorchOn and goes one of two ways. When the flag is false it calls enableTorch(true), sets the flag to true and shows icon 2131231608. When the flag is true it calls enableTorch(false), sets the flag to false and shows icon 2131231609. The camera is never asked anything; it is only told. The flag is therefore a record of the last click, and the handler treats it as a record of the light.

Those two things can differ. CameraX owns the torch, and it is free to put it out when the camera is closed or unbound, for instance when the screen goes to the background. Nothing in this handler hears about that. Whether the activity resets isTorchOn itself when it resumes still has to be checked, but the handler should not depend on it, because the camera already publishes the answer through its CameraInfo.

A concrete case: the user taps once, so the flag is true and the torch is lit. The camera is then closed and reopened, the torch is dark, and its reported state is TorchState.OFF. On the next tap the present condition sees isTorchOn as true, takes the off branch, calls enableTorch(false) on a dark torch, and swaps the icon to 2131231609. The user wanted light and got an icon change. With the new condition the same tap sees OFF, takes the on branch, calls enableTorch(true), and leaves the flag true with icon 2131231608. One tap gives light.

The second weakness is in what follows the request. The flag and icon change whenever camera is non-null, whether or not a request was sent. The comment in the on branch says so outright: with a null control the torch is not switched, but the flag and icon still change. The same happens on a camera with no flash unit, where enableTorch has nothing to light and reports its failure only through the future it returns, which this code ignores. The button then claims a torch that does not exist.

These two problems have to be solved together. If I only changed the condition, a camera without a flash unit would report OFF forever, so every tap would take the on branch and the icon would stick on the lit picture with no way back. Under the present flag it at least alternates. So the on branch also has to ask hasFlashUnit before doing anything, and on such a camera a tap leaves the flag, the icon and the torch alone.

One alternative is to wait on the future from enableTorch and change the icon when it completes. That is the strictest reading of "show what happened", but it brings an executor, a callback that may arrive after the activity has gone, and a window in which a second tap sees an old icon. Reading the state at the moment of the tap fixes the direction without any of that. If a request fails later, the icon may be wrong until the next tap, but that tap will read OFF and ask for light again, so the button recovers by itself.

Another alternative is to observe the torch state and let the icon follow it continuously. That belongs to whoever binds the camera, since the observation would have to be renewed for each new camera, and a click listener is a poor owner for it. The consequence is that an icon can stay on the lit picture after the torch has gone out, until the user taps. I accept that limit here; the tap itself will now do the right thing.

The flag does not go away. It is a field of the activity, other code probably reads it, and it still serves as the answer when there is no reported state. isTorchLit takes the camera's value when there is one and falls back to isTorchOn when camera is null or the state has no value yet. With a null camera the fallback has no visible effect, because both branches still check for a camera before acting, so such a click changes nothing, as today.

Both branches end in the same steps: set the flag, fetch the binding, set the icon. Since both now need that sequence moved under the control check, I put it in one method, showTorch, which takes the new state as an argument. Calling it directly after enableTorch ties the flag and icon to a request having been made. The two icon numbers become named constants beside the fields, so that the choice between them reads clearly in the one place it is made.

The unset binding needs care. At present the flag is changed first, then throwUninitializedPropertyAccessException fires and the surrounding catch swallows it. I keep that order inside showTorch: the flag is set, the missing binding throws, and the catch in onClick takes it because the call sits inside the try. The result is the same as now, a changed flag and an untouched icon, and the request to the camera has already gone out by then.

The state query in the condition runs before either try block is entered. I am comfortable with that, since it reads two getters and the current value of a LiveData, and none of these is expected to throw on a bound camera. The hasFlashUnit check sits inside the try with the rest of the camera work. The off branch needs no such check: a camera that reports ON has a flash unit, and sending enableTorch(false) on the strength of the fallback flag is harmless.

A test should use a fake camera and pin down the combinations. With the flag true and the state OFF, a click should request true and leave the flag true. With the flag false and the state ON, it should request false. With no flash unit, or with a null control, no request should go out and both flag and icon should stay put. The ordinary pair of clicks, OFF to ON and back, should show 2131231608 and then 2131231609. Any other mode should still call onBackPressed.

@@ -9,10 +9,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click listener for a TvamQRCodeScannerActivity. Mode 0 toggles the CameraX torch and swaps the
- * flash icon, keeping the activity's isTorchOn flag in step. Any other mode navigates back.
+ * Click listener for a TvamQRCodeScannerActivity. Mode 0 switches the CameraX torch to the opposite
+ * of the state the camera reports, then sets the activity's isTorchOn flag and the flash icon to
+ * match. Any other mode navigates back.
  */
 public final class TorchClickListener implements android.view.View.OnClickListener {
+
+    // These two icon resources are the same pair ViewClickListener uses for the torch states.
+    private static final int TORCH_ON_ICON = 2131231608;
+    private static final int TORCH_OFF_ICON = 2131231609;
 
     public final int longitude;
     public final TvamQRCodeScannerActivity author;
@@ -22,42 +27,33 @@
         this.author = instrumentation;
     }
 
+    // CameraX can put the torch out without a click here, so the camera's own report wins. The
+    // flag is used only when there is no report.
+    private static boolean isTorchLit(TvamQRCodeScannerActivity activity) {
+        androidx.camera.core.Camera camera = activity.camera;
+        Integer state = camera == null ? null : camera.getCameraInfo().getTorchState().getValue();
+        return state == null ? activity.isTorchOn : state == androidx.camera.core.TorchState.ON;
+    }
+
     @Override
     public final void onClick(View view) {
         if (longitude == 0) {
             TvamQRCodeScannerActivity passwd = author;
             int counterId = TvamQRCodeScannerActivity.DEFAULT_INT;
             Intrinsics.checkNotNullParameter(passwd, "this$0");
-            // isTorchOn decides which way the toggle goes. The flag is flipped only when a camera
-            // is present, so while camera is still null a click changes nothing.
-            if (!passwd.isTorchOn) {
+            // The reported torch state decides which way the toggle goes. Both branches need a
+            // camera, so while camera is still null a click changes nothing.
+            if (!isTorchLit(passwd)) {
                 try {
 
                     androidx.camera.core.Camera account = passwd.camera;
-                    if (account != null) {
+                    // Without a flash unit there is no torch to light, so a click changes nothing.
+                    if (account != null && account.getCameraInfo().hasFlashUnit()) {
                         androidx.camera.core.CameraControl clientId = account.getCameraControl();
                         if (clientId != null) {
-                            // When getCameraControl returns null the torch is not switched, but
-                            // the flag and icon still change.
+                            // The flag and icon change only together with a torch request.
                             clientId.enableTorch(true);
-                        }
-
-                        passwd.isTorchOn = true;
-                        CameraPreviewBinding token = passwd.binding;
-                        if (token != null) {
-                            ImageView flashIv = token.flashIv;
-                            if (flashIv != null) {
-                                // These two icon resources are the same pair ViewClickListener
-                                // uses for the torch on and off states.
-                                flashIv.setImageResource(2131231608);
-                            }
-                            return;
-                        } else {
-                            // UninitializedPropertyAccessException is a RuntimeException, so the
-                            // surrounding catch takes it. By then the flag has already been
-                            // flipped, but the icon is not updated.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                            showTorch(passwd, true);
                         }
 
                     }
@@ -75,21 +71,7 @@
                         androidx.camera.core.CameraControl metadata = user.getCameraControl();
                         if (metadata != null) {
                             metadata.enableTorch(false);
-                        }
-
-                        // Mirrors the on branch: the flag is cleared only when a camera exists,
-                        // and an unset binding is likewise caught after the flag change.
-                        passwd.isTorchOn = false;
-                        CameraPreviewBinding clientSecret = passwd.binding;
-                        if (clientSecret != null) {
-                            ImageView flashIv = clientSecret.flashIv;
-                            if (flashIv != null) {
-                                flashIv.setImageResource(2131231609);
-                            }
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                            showTorch(passwd, false);
                         }
 
                     }
@@ -107,4 +89,20 @@
             vm.onBackPressed();
         }
     }
+
+    // Records the requested torch state on the activity and shows the icon that goes with it.
+    private static void showTorch(TvamQRCodeScannerActivity activity, boolean lit) {
+        activity.isTorchOn = lit;
+        CameraPreviewBinding preview = activity.binding;
+        if (preview == null) {
+            // UninitializedPropertyAccessException is a RuntimeException, so the catch in onClick
+            // takes it. By then the flag has already been set, but the icon is not updated.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ImageView flashIv = preview.flashIv;
+        if (flashIv != null) {
+            flashIv.setImageResource(lit ? TORCH_ON_ICON : TORCH_OFF_ICON);
+        }
+    }
 }
